Merging incoming notes into the stored ones gives no sign of what it did. When merged text goes over the 20000 character limit the tail is lost silently. When an incoming note has its reminder on but its text already matches the stored note, the reminder is passed over just as quietly. Anyone looking into a missing entry or reminder has nothing to go on.

Make each merge run leave a diagnostic trail: warnings for those two cases that identify the note, and a closing summary of how many notes were new, merged or unchanged. Note text is private and must never be logged. What gets saved must stay the same.

The merge handles each incoming note in one of three ways. An id with no stored note goes into toAddMonthNotes as it came in, a note with different text is combined into the stored object and added too, and a note whose text already matches is left alone. Then insertAll receives the list and the function ends. Nothing records which path a note took, so from outside a run that merged everything looks the same as one that did nothing.

Two of these outcomes lose something. The first is the cap: when newWakeUpDayTextAfterSort is longer than 20000 characters, substring keeps the first 20000 and the rest is gone. Take a joined text of 20350 characters. Under the present lines the stored note ends up with 20000 characters and no trace of the other 350. With the new lines the same 20000 characters are stored, and a warning gives the note id and says that 350 of 20350 characters are dropped. I take the numbers from the joined string before it is cut, since they can't be recovered from the cropped text.

The second is the reminder. The rule that either side can turn it on sits inside the merging branch, next to toAddMonthNotes.add(localWakeUpDay), so it only applies when the texts differ. Suppose the stored and incoming notes both read "milk", with the reminder off in the store and on in the incoming note. Today the pair falls through with no action and the reminder stays off. With the new lines it still stays off, but a warning names the id and the skipped-reminder count goes up by one. If the stored reminder is already on, or the incoming one is off, nothing is lost and there is no warning.

It is tempting to carry the reminder over in that case, but that would change what is written to the database, and the need here is only to see what happens. Whether the skip is intended is a separate decision, and the warning gives whoever makes it something to count. The same goes for the 20000 limit: I report the loss and leave the limit alone.

For output I use java.util.logging, which comes with the platform and needs no new dependency. It also runs in a plain JVM test, where the Android log class is usually only a stub. The logger is private to the file, so callers have nothing to pass and the signature of mergeDuplicateNotes stays as it is. Losses go out as warnings, the one summary per run as info, and the per-note detail for new and merged notes as fine, which a default configuration probably hides. That keeps a large import from flooding the log.

Notes are personal, so no message may contain their text. Ids, counts and character lengths are enough to find the affected note, and I put a comment on the logger stating that rule, because the next person adding a message is the one likely to break it.

The summary comes after insertAll returns. If the save throws, the exception reaches the caller as it does now and no summary claims success. The warnings may already be out by then, so they describe the merge and not a confirmed write. New, merged and unchanged add up to notes.size, because every note takes exactly one of the three paths. Cropped is a subset of merged, and skipped reminders are a subset of unchanged. An empty input still calls insertAll with an empty list and logs a summary of zeros.

A test can attach a handler to the logger and use a fake dao. It should pin the crop warning at 20001 characters and its absence at exactly 20000, the reminder warning only for stored off and incoming on, and the totals for a mixed batch. It should also check that no message contains any note text, and that the list given to insertAll is what it would have been without logging.

@@ -6,6 +6,10 @@
 package app.calendar
 
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom
+import java.util.logging.Logger
+
+// Messages carry note ids, counts and lengths only, never the text of a note.
+private val mergeNotesLogger = Logger.getLogger("app.calendar.MergeDuplicateNotes")
 
 /**
  * Given that notes within [notes] may be duplicates of those currently present within the database,
@@ -17,6 +21,13 @@
 ) {
     val toAddMonthNotes = mutableListOf<CalendarNotesRoom>()
     val localNotesDao = database.database.calendarNotesDao()
+
+    // Counted for the summary that is logged once the notes are saved.
+    var newCount = 0
+    var mergedCount = 0
+    var unchangedCount = 0
+    var croppedCount = 0
+    var skippedReminderCount = 0
 
     notes.forEach { wakeUpIndicatedDay ->
         val localWakeUpDay = localNotesDao.getNote(wakeUpIndicatedDay.id)
@@ -49,6 +60,12 @@
 
                 // Merged text is capped at 20000 characters, and anything past that is dropped.
                 val croppedResult = if (newWakeUpDayTextAfterSort.length > 20000) {
+                    croppedCount++
+                    mergeNotesLogger.warning(
+                        "Note ${wakeUpIndicatedDay.id} is too long after merging: " +
+                            "${newWakeUpDayTextAfterSort.length - 20000} of " +
+                            "${newWakeUpDayTextAfterSort.length} characters are dropped"
+                    )
                     newWakeUpDayTextAfterSort.substring(0, 20000)
                 } else {
                     newWakeUpDayTextAfterSort
@@ -60,12 +77,35 @@
                 localWakeUpDay.isReminderEnabled = localWakeUpDay.isReminderEnabled || wakeUpIndicatedDay.isReminderEnabled
 
                 toAddMonthNotes.add(localWakeUpDay)
+                mergedCount++
+                mergeNotesLogger.fine(
+                    "Note ${wakeUpIndicatedDay.id} is merged, ${croppedResult.length} characters"
+                )
+            } else {
+                // Matching text leaves the stored note as it is, so an incoming reminder that is
+                // on does not reach it.
+                if (wakeUpIndicatedDay.isReminderEnabled && !localWakeUpDay.isReminderEnabled) {
+                    skippedReminderCount++
+                    mergeNotesLogger.warning(
+                        "Note ${wakeUpIndicatedDay.id} has matching text, " +
+                            "its incoming reminder is not carried over"
+                    )
+                }
+                unchangedCount++
             }
         } else {
             // An id with no stored note is saved exactly as it came in.
             toAddMonthNotes.add(wakeUpIndicatedDay)
+            newCount++
+            mergeNotesLogger.fine("Note ${wakeUpIndicatedDay.id} is new")
         }
     }
 
     localNotesDao.insertAll(toAddMonthNotes)
+
+    mergeNotesLogger.info(
+        "Processed ${notes.size} incoming notes: $newCount new, $mergedCount merged " +
+            "($croppedCount cropped), $unchangedCount unchanged " +
+            "($skippedReminderCount with a skipped reminder)"
+    )
 }
